Each icon button's click action is remembered against the finance record only. If the lambda is recomposed with the same record but a different state holder, the button keeps the action built for the old state. Clicks then write into a state that nothing reads any more, and edit, delete or view silently does nothing. The remembered action should be rebuilt whenever either input it captures changes.

In all three branches the lambda remembers an AssignStateAction built from this.model and this.state. The rebuild test is `changed || remembered == ComposeSlots.EMPTY`, and `changed` comes from a single `composer.changed(...)` call on the record. The comment above the test even says the state object is not part of it. The action still captures the state, though. A record that stays equal while the MutableState instance is replaced means a stale action. That can happen when the caller recreates its state holder under a different key or moves the screen to a new holder. The cached Function0 keeps pointing at the old holder, and clicks assign to a state that no longer drives the UI.

Example: on first composition with record M and state S1, the slot is EMPTY, so A(M, S1) is built and stored. On recomposition with M and a new holder S2, `changed` is false under the present lines and the slot holds A(M, S1), so the button keeps firing into S1. With the fix, the second `changed` call sees S2 where S1 was recorded, the test is true, and A(M, S2) replaces it. On a recomposition where both M and S2 stay the same, both calls return false and the existing instance is reused as before.

The fix is to key the remember step on both captured inputs by also calling `changed(this.state)`. The two results should be combined with the non-short-circuit `|`, not `||`. Each `changed` call reads and writes its own slot, so both must run on every composition. With `||`, a changed record would skip the state call, and the slot layout would shift on the next pass. I considered keying only on the state and leaving the record out. That is wrong because the record is equally captured. I also considered dropping the remember step entirely, but that would allocate a new action on every recomposition and defeat skipping inside iconButton. Adding the second key is the smallest change that makes the cache match what the action closes over.

`changed` probably compares by equality. A snapshot state holder most likely has identity equality, so writing a new value into the same holder does not count as a change. That is the desired behaviour, because the action writes into the holder and does not read its value. The change applies identically to the edit, delete and view branches. Their group keys and action variants 0, 1 and 7 stay as they are. The class header comment and the inline comments in the first branch describe the old record-only rule and need correcting.

A test should compose the lambda twice with the same record and two different MutableState instances and assert that clicking the button after the second composition updates the second state. A second case should recompose with the same record and the same state and assert that the remembered action is the identical instance. A third should cover a changed record with the same state, to confirm the state slot stays aligned across both recompositions.

@@ -3,8 +3,9 @@
  * ScreenLambdas.editButton, variant 1 shows deleteButton, and any other value shows viewButton.
  * Each is passed to iconButton with a click handler that is an AssignStateAction built from the
  * record and the captured state. The action is remembered in the composer's slot table and rebuilt
- * only when the record changes or no value has been stored yet. Recompositions with the same
- * record therefore reuse one instance. Each branch wraps that remember step in its own replace
+ * when the record or the state object changes, or when no value has been stored yet.
+ * Recompositions with the same record and state therefore reuse one instance. Each branch wraps
+ * that remember step in its own replace
  * group.
  */
 package app.report;
@@ -47,12 +48,13 @@
                     // are never matched to one another.
                     composer.startReplaceGroup(876152361);
                     FinanceRecordEntity financeRecordEntity = this.model;
-                    // changed stores the record in the slot table and reports whether it differs
-                    // from the previous composition's record. That drives the rebuild test below.
-                    boolean changed = composer.changed(financeRecordEntity);
+                    // changed stores the record and then the state in the slot table and reports
+                    // whether either differs from the previous composition. Both calls must run
+                    // every time, so the non-short-circuit | keeps the slot layout stable.
+                    boolean changed = composer.changed(financeRecordEntity) | composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    // Rebuilt when the record changed or the slot still holds the EMPTY marker on
-                    // first composition. The state object is not part of this test.
+                    // Rebuilt when the record or the state changed, or the slot still holds the
+                    // EMPTY marker on first composition.
                     if (changed || remembered == ComposeSlots.EMPTY) {
                         // Action variant 0 goes with the edit icon.
                         remembered = new AssignStateAction(financeRecordEntity, this.state, 0);
@@ -75,7 +77,7 @@
                 } else {
                     composer2.startReplaceGroup(265288607);
                     FinanceRecordEntity financeRecordEntity2 = this.model;
-                    boolean changed2 = composer2.changed(financeRecordEntity2);
+                    boolean changed2 = composer2.changed(financeRecordEntity2) | composer2.changed(this.state);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == ComposeSlots.EMPTY) {
                         // Action variant 1 goes with the delete icon.
@@ -95,7 +97,7 @@
                 } else {
                     composer3.startReplaceGroup(-51734063);
                     FinanceRecordEntity financeRecordEntity3 = this.model;
-                    boolean changed3 = composer3.changed(financeRecordEntity3);
+                    boolean changed3 = composer3.changed(financeRecordEntity3) | composer3.changed(this.state);
                     Object remembered3 = composer3.rememberedValue();
                     if (changed3 || remembered3 == ComposeSlots.EMPTY) {
                         // Action variant 7, not 2, goes with the view icon, so the action variants
